On the detail screen, comments can go missing depending on when responses arrive. If the content arrives while a further comment page is loading, or after that page failed, the comments already received are left out, and the next page then lands directly under the content. A comment failure that arrives before the content is reported against an empty list, which the content then replaces.

Comments already received should stay with the content whatever the order. A comment failure should reach the view only once the content is shown. If the content fails, its error view should stand alone.

The presenter merges two independent responses into one binder list, and the merge in onRequestDetailSuccess hangs on a single question: is commentResponseOk true at this moment? If it is, the comment binders are rebuilt from the comment presenter's items and placed after the content. If it is not, only the content binders go to the view, with isServer as the has-more value.

The trouble is that commentResponseOk carries two meanings. It goes false whenever a comment request starts, in requestList and also in requestMore, and it goes true when a page comes back. For the first page, "a request is running" and "there is nothing to show" are the same thing. For every later page they are not: earlier comments are already held while the flag says false. A failed page leaves the flag false as well, so the confusion outlives the request.

Take 4 content items and a first page of 3 comments with hasMore true, received before the content. A requestMore follows, so commentResponseOk is false when the content arrives. Today resetDetailToView gets 4 binders and, with isServer false, a has-more of false; replaceDetailToView is not called. When the second page of 3 comes in, appendCommentToView adds it to the end, and the list ends up as 4 content binders followed by comments four to six. The first three are nowhere, and nothing in these callbacks puts them back.

With the new lines the same sequence finds a held page. The view is reset to 7 binders with has-more true, the 3 comment binders are replaced at position 4, and the second page then brings the list to 10. If that second page fails instead, the 7 binders remain, which is what a reader expects from a failed "load more".

The second gap concerns failure. A comment page that arrives early is saved until the content can take it, but onCommentListResponseError calls requestCommentListFail straight away whatever the state of the detail. With the comments failing first, the view hears about it while it has no content, and then resetDetailToView hands it 4 binders and has-more false. Whatever the view did with the notice probably does not survive that reset. Under the new lines the notice is held, and the order becomes the reset, showInputBar(false), and then requestCommentListFail.

The cure for the first gap is to record separately that a page of the current load has been received. I considered simply not clearing commentResponseOk in requestMore, but the field is protected and is documented as going false when a comment request starts, so a subclass may read it that way. Leaving it exactly as it is and adding private state beside it costs one more field and breaks no such reader.

The merge condition therefore becomes commentResponseOk or a held page, not the held page alone. The field starts out true, so a detail result delivered before any load has begun merges the comment presenter's items today. HotTalkDetailPresenter passes its own list to super.onRequestDetailSuccess, so I do not want to narrow that condition. Everything merged now is still merged; the new rule only adds cases.

Both new pieces of state have to be cleared in resetStatus, otherwise a full reload would merge comments or report a failure belonging to the previous load. That is the right spot rather than requestDetail, because TopLineDetailPresenter overrides requestDetail and calls resetStatus itself. A new comment request also discards a held failure, since the newer request will produce its own outcome, and an arriving page discards it for the same reason.

What should happen to a held failure when the content fails too? There is no list to mark, and showNetworkErrorView already tells the user that the screen did not load. I let the failure wait for content that may never come, and the next resetStatus drops it. The same holds when the content fails first and the comments fail afterwards, because detailResponseOk is false in both orders. This is a visible difference: today the view is told of the comment failure in those cases as well. When the content is already up, the notice still goes out at once.

Since onRequestDetailSuccess needs new conditions in several spots, I prefer to rewrite it rather than thread another flag through it. It sets actionInit to true and immediately tests it, so both else branches are unreachable, including the one that appends the merged list. The two like branches do the same thing as each other. Dropping these leaves a short path: store the items, build the content binders, add comment binders if they can be shown, reset the view, and report a held failure.

A few details of that method must survive. Every image binder still receives the URLs of all images in item order, and a null binder for an unknown type is still added so that binder index equals item index. I also keep the seemingly redundant replaceDetailToView after the reset, because the present comment says it exists so that early comments reach the view the same way late ones do. The helpers are private, so they cannot clash with a method that a subclass already declares.

One assumption needs checking: that the comment presenter keeps its received items while another request runs. For requestMore that is probably so, as the merge already relies on getCommentItem returning everything received. For a reload from page 0 it may clear them up front; then the merge adds no comment binders until resetCommentToView delivers the fresh page at the content offset. That is no fewer comments than today, though the has-more value in between would be the one from the last page rather than isServer.

Several comments become false and need mending with the code: the class header, the description of commentResponseOk as the thing that decides the merge, the note on isCommentListShowing about like branches, and the remark in onCommentListResponseError that a later detail success shows the content without comments. The remark in onRequestDetailError about saved pages should now cover failures too.

Tests with a recording view and a stub comment presenter should pin the order of calls. The key cases are content arriving during a requestMore, content arriving after a failed requestMore, and a comment failure before the content, which must come after the reset and exactly once. I would also cover a comment failure with failed content, which must yield only the error view, and a second requestDetail after a held page and a held failure, which must start clean. The plain orders, content first and comments first, belong there as well, with their present calls unchanged.

@@ -5,8 +5,11 @@
  * detailResponseOk and commentResponseOk record which of them has come back. If comments arrive
  * first, resetCommentToView only saves their state, and onRequestDetailSuccess later places their
  * binders after the content binders. If the detail arrives first, later comment binders are placed
- * at an offset equal to the content item count. onDestroy drops the view, model and
- * sub-presenters, after which the detail callbacks return early.
+ * at an offset equal to the content item count. Comments already received in the current load stay
+ * in the merged list even while another comment request is running or after it has failed. A
+ * comment failure that arrives before the detail is held back and reported once the content is on
+ * the view. onDestroy drops the view, model and sub-presenters, after which the detail callbacks
+ * return early.
  */
 package com.welreren.content.business.detail.impl;
 
@@ -54,18 +57,28 @@
     protected boolean actionInit = true;//下拉刷新
     protected boolean detailResponseOk = true;//文章返回状态
     /**
-     * Set false when a comment request starts and true when the comment presenter reports a page;
-     * it decides whether a detail success merges comments.
+     * Set false when a comment request starts and true when the comment presenter reports a page.
+     * It describes the latest request only; commentPageHeld tells whether earlier pages exist.
      */
     protected boolean commentResponseOk = true;//评论返回状态
     /**
-     * hasMore of the last comment page, kept for when the comments arrive before the detail.
+     * hasMore of the last comment page, kept for every detail success that merges comments.
      */
     protected boolean commentHasMore;
+    /**
+     * True once any comment page of the current load has arrived. Unlike commentResponseOk it
+     * stays true while a further page is requested and when that request fails.
+     */
+    private boolean commentPageHeld;
+    /**
+     * True while a comment failure waits for the content, because the view has no list to show it
+     * on yet.
+     */
+    private boolean commentFailureHeld;
     protected boolean likeResponseOk = true;//点赞返回状态
     /**
-     * Not changed in this class, so comment handling is active; when false, the like branches are
-     * used instead.
+     * Not changed in this class, so comment handling is active; when false, requestMore takes its
+     * like branch and a detail success shows just the content.
      */
     protected boolean isCommentListShowing = true;//评论列表状态
 
@@ -186,7 +199,7 @@
     public void requestList() {
         if (isCommentListShowing) {
             if (getCommentPresenter() != null) {
-                commentResponseOk = false;
+                markCommentRequestStarted();
                 // Page index 0 is the first page, so a reload always starts the comment list over.
                 getCommentPresenter().requestComments(this, new DefaultContentCommentListInput(0));
             }
@@ -198,7 +211,8 @@
         if (isCommentListShowing) {
             IContentCommentPresenter commentPresenter = getCommentPresenter();
             if (commentPresenter != null) {
-                commentResponseOk = false;
+                // Pages received so far stay held, so a detail success in the meantime keeps them.
+                markCommentRequestStarted();
                 commentPresenter.requestMore();
             }
         } else {
@@ -308,7 +322,7 @@
     public void onRequestDetailError(ErrorUtil.NetWorkErrorResult result) {
         if (detailView == null) return;//mvp界面销毁后可能会执行剩余的回调,此处防止空指针情况
         // With the flag false, comment pages that arrive after a failed detail are saved but not
-        // pushed to the view.
+        // pushed to the view, and a comment failure is held, so the error view stands alone.
         detailResponseOk = false;
         // Network failures show only the error view, while other failures also toast the server
         // message.
@@ -324,76 +338,96 @@
         detailResponseOk = true;
         // Each detail response carries the whole content, so it always replaces the items.
         actionInit = true;
-        if (actionInit) {
-            contentDetailItems.clear();
-            contentDetailItems.addAll(datas);
-        } else {
-            contentDetailItems.addAll(datas);
-        }
-
-        // Collects every image URL in item order, so each image binder can page through all images
-        // of the content, not just its own.
+        contentDetailItems.clear();
+        contentDetailItems.addAll(datas);
+
+        if (getDetailBinderFactory() != null) {
+            showContentWithComments(isServer);
+        }
+        // Only now is there a list on which a comment failure that came first can be shown.
+        showHeldCommentFailure();
+    }
+
+    /**
+     * Resets the view to the content followed by the comments received so far. The has-more state
+     * is that of the comments when they are merged, and otherwise isServer, which the default
+     * model sends as false.
+     */
+    private void showContentWithComments(boolean isServer) {
+        boolean showComments = canShowComments();
+        List<BaseBinder> detailBinders = createDetailBinders();
+        List<BaseBinder> commentBinders = new LinkedList<>();
+        // TODO: 点赞列表初始化
+        if (showComments) {
+            commentBinders.addAll(createCommentBinders());
+        }
+
+        List<BaseBinder> allBinderItems = new LinkedList<>();
+        allBinderItems.addAll(detailBinders);
+        allBinderItems.addAll(commentBinders);
+
+        boolean hasMore = showComments ? commentHasMore : isServer;
+        detailView.resetDetailToView(allBinderItems, hasMore);
+        detailView.showInputBar(false);
+        // Example: 4 content binders and 3 comment binders are all reset first, then binders 4 to 6
+        // are replaced starting at position 4. That position matches contentDetailItems.size()
+        // because each item got exactly one binder.
+        if (showComments) {
+            // Comments that arrived first reach the view as when they arrive second.
+            detailView.replaceDetailToView(commentBinders, contentDetailItems.size(), hasMore);
+        }
+    }
+
+    /**
+     * Comments belong in the list when the latest request brought a page, or when an earlier one
+     * did and the latest is still running or has failed. Before any load commentResponseOk is
+     * true, so the comment presenter's items are merged then as well.
+     */
+    private boolean canShowComments() {
+        return isCommentListShowing && (commentResponseOk || commentPageHeld);
+    }
+
+    /**
+     * Creates exactly one binder per content item. A null binder for an unknown type is still
+     * added, which keeps binder index equal to item index.
+     */
+    private List<BaseBinder> createDetailBinders() {
+        List<String> imgPaths = collectImagePaths();
+        List<BaseBinder> detailBinders = new LinkedList<>();
+        for (IContentDetailItem itemData : contentDetailItems) {
+            BaseBinder binder = getDetailBinderFactory().createBinder(itemData);
+            if (binder instanceof ContentDetailImageBinder) {
+                ((ContentDetailImageBinder) binder).setImgPaths(imgPaths);
+            }
+            detailBinders.add(binder);
+        }
+        return detailBinders;
+    }
+
+    /**
+     * Collects every image URL in item order, so each image binder can page through all images of
+     * the content, not just its own.
+     */
+    private List<String> collectImagePaths() {
         List<String> imgPaths = new ArrayList<>();//预览图片缓存
-
         for (IContentDetailItem itemData : contentDetailItems) {
             if (itemData instanceof ContentDetailImage) {
                 imgPaths.add(((ContentDetailImage) itemData).getUrl());
             }
         }
-
-        if (detailView != null && getDetailBinderFactory() != null) {
-            List<BaseBinder> detailBinders = new LinkedList<>();
-            for (IContentDetailItem itemData : contentDetailItems) {
-                // A null binder for an unknown type is still added, which keeps binder index equal
-                // to item index.
-                BaseBinder binder = getDetailBinderFactory().createBinder(itemData);
-                if (binder instanceof ContentDetailImageBinder) {
-                    ((ContentDetailImageBinder) binder).setImgPaths(imgPaths);
-                }
-                detailBinders.add(binder);
-            }
-            List<BaseBinder> allBinderItems = new LinkedList<>();
-            if (isCommentListShowing) {
-                // When comments have already arrived, their binders are rebuilt from the comment
-                // presenter's current items and placed after the content.
-                if (commentResponseOk) {
-                    allBinderItems.addAll(detailBinders);
-                    for (IContentCommentItem data : getCommentPresenter().getCommentItem()) {
-                        allBinderItems.add(getCommentBinderFactory().createBinder(data));
-                    }
-                } else {
-                    allBinderItems.addAll(detailBinders);
-                }
-            } else {
-                // Both like branches add just the content binders.
-                if (likeResponseOk) {
-                    // TODO: 点赞列表初始化
-                    allBinderItems.addAll(detailBinders);
-                } else {
-                    // TODO: 点赞列表初始化
-                    allBinderItems.addAll(detailBinders);
-                }
-            }
-            // With the comments merged here, the list's has-more state is theirs.
-            boolean hasMore = isCommentListShowing && commentResponseOk ? commentHasMore : isServer;
-            if (actionInit) {
-                detailView.resetDetailToView(allBinderItems, hasMore);
-                detailView.showInputBar(false);
-                // Example: 4 content binders and 3 comment binders are all reset first, then
-                // binders 4 to 6 are replaced starting at position 4. That position matches
-                // contentDetailItems.size() because each item got exactly one binder. hasMore is
-                // commentHasMore here, or isServer, which the default model sends as false, when
-                // comments are not merged.
-                if (isCommentListShowing && commentResponseOk) {
-                    // Comments that arrived first reach the view as when they arrive second.
-                    detailView.replaceDetailToView(new LinkedList<>(allBinderItems.subList(detailBinders.size(), allBinderItems.size())),
-                            contentDetailItems.size(), hasMore);
-                }
-            } else {
-                // Passes the whole merged list, not only new items.
-                detailView.appendDetailToView(allBinderItems, hasMore);
-            }
-        }
+        return imgPaths;
+    }
+
+    /**
+     * Rebuilds the comment binders from the comment presenter's current items, which cover all
+     * pages received so far and not only the last one.
+     */
+    private List<BaseBinder> createCommentBinders() {
+        List<BaseBinder> commentBinders = new LinkedList<>();
+        for (IContentCommentItem data : getCommentPresenter().getCommentItem()) {
+            commentBinders.add(getCommentBinderFactory().createBinder(data));
+        }
+        return commentBinders;
     }
 
     @Override
@@ -419,6 +453,9 @@
         detailResponseOk = false;
         commentResponseOk = false;
         likeResponseOk = false;
+        // Pages and failures of the previous load must not show up in the new one.
+        commentPageHeld = false;
+        commentFailureHeld = false;
 
         contentDetailItems.clear();
     }
@@ -463,8 +500,7 @@
     public void resetCommentToView(@NonNull List<BaseBinder> binders, boolean hasMore) {
         // Records the comment state first, so a detail success arriving later can merge the saved
         // page and use its hasMore.
-        commentResponseOk = true;
-        commentHasMore = hasMore;
+        holdCommentPage(hasMore);
         if (isCommentListShowing && detailResponseOk) {//评论列表已经显示在内容列表的数据请求成功则刷新
             // Comments start right after the content items. Example: with 5 content items, the
             // first comment goes at position 5.
@@ -474,8 +510,7 @@
 
     @Override
     public void appendCommentToView(@NonNull List<BaseBinder> binders, boolean hasMore) {
-        commentResponseOk = true;
-        commentHasMore = hasMore;
+        holdCommentPage(hasMore);
         if (isCommentListShowing && detailResponseOk) {//评论列表已经显示在内容列表的数据请求成功则刷新
             // Appending needs no offset, because further comment pages go at the end of the list.
             detailView.appendDetailToView(binders, hasMore);
@@ -499,9 +534,39 @@
 
     @Override
     public <I extends ErrorUtil.NetWorkErrorResult> void onCommentListResponseError(@NonNull I result) {
-        if (detailView != null) {
-            // Only the view is told; commentResponseOk stays false, so a later detail success
-            // shows the content without comments.
+        // commentResponseOk stays false, but pages received before this failure remain held, so a
+        // later detail success still shows them.
+        commentFailureHeld = true;
+        if (detailResponseOk) {
+            showHeldCommentFailure();
+        }
+    }
+
+    /**
+     * Called before every comment request. A failure still held belongs to an older request, and
+     * the new one will report its own outcome.
+     */
+    private void markCommentRequestStarted() {
+        commentResponseOk = false;
+        commentFailureHeld = false;
+    }
+
+    /**
+     * Records that a comment page has arrived, whether or not it can be pushed to the view yet.
+     */
+    private void holdCommentPage(boolean hasMore) {
+        commentResponseOk = true;
+        commentHasMore = hasMore;
+        commentPageHeld = true;
+        commentFailureHeld = false;
+    }
+
+    /**
+     * Tells the view about a held comment failure, once per failure.
+     */
+    private void showHeldCommentFailure() {
+        if (commentFailureHeld && detailView != null) {
+            commentFailureHeld = false;
             detailView.requestCommentListFail();
         }
     }
